These helpers can tell whether an animation input is a plain JSON or .lot file by its name, or a zip archive by its first bytes. They cannot recognise gzip-compressed animations, such as .tgs files. A caller holding such a stream, byte array or path has no way to ask whether it needs to be decompressed before parsing. Please add gzip detection alongside the existing zip detection, for a stream, a byte array and a path suffix. Results for JSON, .lot and zip inputs must not change. A short or unreadable input should still give false rather than throwing.

Besides isHttpUrl, the file classifies inputs in three ways. isAnimationFile does a case-insensitive suffix check for ".json" and ".lot". isZipSource compares the start of a BufferedSource against ZIP_MAGIC, which is {80, 75, 3, 4}, through matchesMagic. startsWithZipMagic does the same comparison on a byte array. The only binary container these checks know about is zip. A gzip stream starts with 0x1f 0x8b. Today it fails isZipSource, fails startsWithZipMagic, and does not end in ".json" or ".lot", so it is simply not recognised. Compressed animations shipped as .tgs are gzip. A loader built on these helpers probably has no cheap way to tell that it should wrap the input in a gzip decoder before handing it to the JSON parser.

The stream side is already general. matchesMagic takes any magic array, reads through peek() so nothing is consumed, and turns a short read into false through its catch. A gzip check on a BufferedSource is therefore just a new GZIP_MAGIC constant and an isGzipSource that calls matchesMagic with it, exactly as isZipSource does. I write the signature in the file's decimal style as {31, -117}, because 0x8b as a signed byte is -117. I check only the two signature bytes and not the third compression-method byte. The two bytes are the defined gzip identifier, and requiring more would reject valid streams for no gain.

The array side is the awkward part. startsWithZipMagic hard-codes ZIP_MAGIC in its length guard, its loop bound and its comparison. I could copy that method and swap in GZIP_MAGIC. That would leave two copies of the same guard-and-loop logic, plus a comment about "a 3-byte array" that only fits the zip case. Instead I lift the body into startsWithMagic(byte[] bytes, byte[] magic). It is the array counterpart of matchesMagic and is public, like matchesMagic. startsWithZipMagic then becomes a one-line delegation with ZIP_MAGIC, and the new startsWithGzipMagic delegates with GZIP_MAGIC. The guard comment is reworded to speak of an array shorter than magic, since the concrete "3-byte" example no longer holds for every magic.

I have to make sure startsWithZipMagic keeps its exact behaviour through the delegation. The length guard still compares bytes.length with the magic length, which is 4 for zip. The loop still runs over indices 0 to 3, and the whole body still sits inside try with catch (Exception) returning false. So a null array still throws NullPointerException on bytes.length, which is caught and returned as false, just as before. A 3-byte array still hits the guard and returns false. No input changes its answer.

For paths, I add isGzipFile, which matches ".tgs" or ".gz" with the same case-insensitive StringsKt.endsWith call that isAnimationFile uses. I deliberately leave isAnimationFile alone. Widening it to accept ".tgs" would change its result for existing callers, which might then feed compressed bytes straight to a JSON parser. A separate predicate lets each caller decide when to decompress. A null path behaves as it does in isAnimationFile, since both go through the same StringsKt call.

Some comments need attention. The class header describes classifying by suffix, URL prefix and leading bytes. That is still true, but I add a sentence saying that both zip and gzip signatures are recognised. The matchesMagic javadoc gets a note that isZipSource and isGzipSource both delegate to it. The ZIP_MAGIC javadoc names isZipSource and startsWithZipMagic as the users of that constant, and that stays accurate, since startsWithZipMagic still passes ZIP_MAGIC. The new GZIP_MAGIC gets its own javadoc naming its two users.

Now two concrete inputs. The first is the array {31, -117, 8, 0}. Today startsWithZipMagic compares index 0, finds 31 against 80, and returns false, and nothing in the file says anything more about it. Afterwards startsWithZipMagic still returns false for the same reason. startsWithGzipMagic passes the guard, since 4 is not less than 2, matches 31 and -117, and returns true. The second is the array {80, 75, 3}. Today startsWithZipMagic returns false at the guard, since 3 < 4. Afterwards it still does. startsWithGzipMagic compares index 0, finds 80 against 31, and returns false.

On the stream side, a BufferedSource holding only the single byte 31 makes isGzipSource read 31 and match. The second readByte then throws on the peek source, and the catch returns false. Because the reads go through peek(), the caller's source still holds that byte afterwards, as the matchesMagic javadoc promises. A source holding the full gzip header returns true and is likewise left unread, so the caller can wrap the same source in a decompressor.

I also consider whether one combined "is compressed" helper would serve better. It would hide which decoder to use, and zip and gzip need different handling: zip is an archive of entries, gzip is a single compressed stream. Separate predicates mirror the existing zip ones, keep each call site explicit, and keep the file's pattern of one named check per format.

Tests should pin down several things. startsWithGzipMagic should return true for {31, -117} and for longer arrays with that prefix, and false for {31}, for an empty array, for null and for a zip header. startsWithZipMagic should keep its current answers for a zip header, a 3-byte prefix and null. The generic startsWithMagic should return true for any non-null array whenever magic is empty. isGzipSource should return true on a gzip buffer, leave the buffer's size unchanged afterwards, and return false on a one-byte buffer. isGzipFile should accept "a.TGS" and "b.gz" and reject "c.json". isAnimationFile should still reject "a.tgs", to show that its contract has not widened.

@@ -2,7 +2,8 @@
  * Static helpers that classify animation inputs by path suffix, by URL prefix, or by peeking at
  * the first bytes of a stream or array. A further helper walks up a chain of Context wrappers to
  * find a LifecycleOwner. The byte checks catch their own exceptions and report a failed read as
- * false rather than throwing.
+ * false rather than throwing. Both zip archives and gzip-compressed animations are recognised by
+ * their leading signatures.
  */
 package app.animation2;
 
@@ -22,14 +23,29 @@
      */
     private static final byte[] ZIP_MAGIC = {80, 75, 3, 4};
 
+    /**
+     * Two-byte gzip signature (0x1f 0x8b) that isGzipSource and startsWithGzipMagic compare
+     * against the start of their input. Compressed animations such as .tgs files begin with it.
+     */
+    private static final byte[] GZIP_MAGIC = {31, -117};
+
     public static final boolean isAnimationFile(String path) {
         // The suffix match ignores case because the third argument is false, so both "a.JSON" and
         // "b.Lot" pass.
         return StringsKt.endsWith(path, ".json", false) || StringsKt.endsWith(path, ".lot", false);
     }
 
+    public static final boolean isGzipFile(String path) {
+        // Same case-insensitive suffix match as isAnimationFile, for the gzip-compressed forms.
+        return StringsKt.endsWith(path, ".tgs", false) || StringsKt.endsWith(path, ".gz", false);
+    }
+
     public static final boolean isZipSource(BufferedSource inputSource) {
         return matchesMagic(inputSource, ZIP_MAGIC);
+    }
+
+    public static final boolean isGzipSource(BufferedSource inputSource) {
+        return matchesMagic(inputSource, GZIP_MAGIC);
     }
 
     public static final boolean isHttpUrl(String url) {
@@ -61,7 +77,7 @@
     /**
      * Reads through peek(), so the compared bytes stay unread in inputSource for the caller. A
      * source shorter than magic throws on readByte, and that throw is caught and returned as
-     * false.
+     * false. isZipSource and isGzipSource both delegate here.
      */
     public static final boolean matchesMagic(BufferedSource inputSource, byte[] magic) {
         try {
@@ -81,15 +97,27 @@
     }
 
     public static final boolean startsWithZipMagic(byte[] bytes) {
+        return startsWithMagic(bytes, ZIP_MAGIC);
+    }
+
+    public static final boolean startsWithGzipMagic(byte[] bytes) {
+        return startsWithMagic(bytes, GZIP_MAGIC);
+    }
+
+    /**
+     * Array counterpart of matchesMagic: compares the first magic.length entries of bytes against
+     * magic. A null array is caught and returned as false.
+     */
+    public static final boolean startsWithMagic(byte[] bytes, byte[] magic) {
         try {
-            // Guards the index loop below: a 3-byte array returns false instead of reading past
-            // its end.
-            if (bytes.length < ZIP_MAGIC.length) {
+            // Guards the index loop below: an array shorter than magic returns false instead of
+            // reading past its end.
+            if (bytes.length < magic.length) {
                 return false;
             }
-            int length = ZIP_MAGIC.length;
+            int length = magic.length;
             for (int i = 0; i < length; i++) {
-                if (bytes[i] != ZIP_MAGIC[i]) {
+                if (bytes[i] != magic[i]) {
                     return false;
                 }
             }
